When a visible screen is rebuilt for a new configuration, the app behaves as if the user had left and come back. This happens on a dark mode or language switch, or a screen size change. The launch ad and the gesture lock then open over the screen the user is using. The one-time "the user is coming back from another app" hints sent by broadcast are also used up by this false return.

A rebuild must not count as leaving and coming back. Only a real return from the background should open the ad and the lock or use up those hints.

The application decides that it came to the front by counting started screens. Each onActivityStarted runs mStartedCount++, and each onActivityStopped runs mStartedCount--. When the count goes up from 0, mCameToFront is set. The first non-Launcher screen to start then calls onCameToFront, unless it is the ad or a lock screen. onCameToFront may open AdScreenActivity and GesturePWDUnlockActivity. It then clears mAdScreenSkip and sets the lock-screen flag back to true, so whatever the broadcasts held back is gone after one use.

The weakness is in how Android rebuilds a screen for a new configuration. The old instance is paused, stopped and destroyed, and a new instance is created and started straight away. To these callbacks that looks like the last screen stopping and a screen starting from nothing. The count drops to 0 and comes back to 1, and `mStartedCount++ == 0` holds. A configuration change is therefore treated exactly like a return from the background.

The effect is worse than it looks. The program has a dark mode helper, and a dark mode switch probably rebuilds screens unless they handle the change themselves. The same goes for a language switch or a display change.

Here is one example. A screen of class X is the only started screen, the user is signed in, a gesture password is on, and the lock-screen flag is true. Today, a rebuild stops the old X and the count goes from 1 to 0. The new X starts, the count goes from 0 to 1, and mCameToFront becomes true. X is not the Launcher, so onCameToFront runs and the unlock screen opens in the middle of normal use. If the ad is allowed and lockUpdate agrees, the ad opens too.

A second example involves the broadcasts. A screen sends the user to the camera with the "can_launch" extra and the "not need" lock action. A rebuild then happens before the user leaves, for instance because of a rotation. The false return consumes mAdScreenSkip and resets the lock flag. When the user really comes back from the camera, the ad and lock show up anyway.

The platform already says when a stop is only a rebuild: Activity.isChangingConfigurations() is true during onStop of an instance that is about to be recreated. My plan is that such a stop does not decrement mStartedCount. The old instance's place in the count is handed to its new instance. That new instance must then not increment the count or be seen as a coming to the front when it starts.

The question is how to recognise the new instance. A single boolean such as "a rebuild is under way" is too coarse. Two screens can be visible at once, for example a dialog-styled screen over another, and both are rebuilt together. Some unrelated screen could also start in between.

So I keep two things. One is a list of the classes of screens stopped for a rebuild. The other is a set of new instances that have been created for a rebuild and have not started yet. In onActivityCreated, an activity that comes with saved state and whose class is in the list is taken out of the list and put into the set. A relaunched screen always gets a saved-state bundle.

In onActivityStarted, an activity found in the set is removed and the method returns at once. It leaves the count, mCameToFront and onCameToFront untouched. A pending mCameToFront, for example one the Launcher was carrying while it was itself rebuilt, therefore stays pending for the next real screen. That is what the splash hand-over expects.

I also weighed keeping the anonymous callbacks and just ignoring the start that follows any changing stop. That gets the two-screen case wrong. I considered moving all the bookkeeping into a separate callbacks class, but that reshapes much more than the problem needs. Checking the class together with saved state is cheap and matches the new instance to the stop it replaces. A screen restored after the process was killed also comes with saved state, but the list is empty then, so it still counts normally.

One case needs care: a rebuilt instance that is destroyed before it ever starts, for instance one that finishes in onCreate. It would sit in the set, and its predecessor's slot in mStartedCount would never be given back. The app would then never count as leaving again. So onActivityDestroyed checks the set: if the activity is in it, the activity is removed and mStartedCount is decremented, and the slot leaves with it.

The remaining gap is a rebuild that stops the old screen and never creates a new one. I expect that only when the process is going away, and then all of this state goes too. A screen already stopped in the back stack is rebuilt lazily when it returns and gets a normal stop-free start path. Its start then counts as usual, which is right, because its earlier stop already took it out of the count.

Under the new lines the first example goes differently. The stop of X sees isChangingConfigurations() true, so X's class goes into the list and the count stays at 1. The new X is created with state and moves into the set. Its start finds it in the set, removes it and returns. The count is still 1, nothing opens, and mAdScreenSkip and the lock flag keep their values for the real return from the camera.

A real return from the background is unchanged. A plain stop still decrements, and a start from 0 still sets mCameToFront, so the ad and lock logic in onCameToFront runs as before. The broadcast receiver and its actions stay the same. The fields LifeApplication.instance and mHandler, which other code reads, are untouched.

The comments need mending too. The mStartedCount comment should say that a screen stopped for a rebuild stays counted. The class comment and the onCameToFront comment should say that a rebuild is not a coming to the front and uses none of the held-back hints. The new collections need java.util imports.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true on stop. It should check that the following created-with-state and started calls do not start any activity. It should check the two-screen rebuild, and a rebuilt screen destroyed before starting followed by a real background and front cycle, which must still open the lock. Finally, a normal stop and start from 0 must still call onCameToFront.

@@ -21,18 +21,31 @@
 import com.dw.btime.tv.Launcher;
 import com.dw.btime.util.GesturePWDUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The application: holds the app context and a main-thread handler, and creates BTEngine with its
  * managers. When the app starts or comes back to the front, signed in, it opens the launch ad and
  * the gesture lock over the screen, unless a screen said by broadcast that it sent the user to
- * another app (camera, gallery, browser) and this is the way back.
+ * another app (camera, gallery, browser) and this is the way back. A screen that is only rebuilt for
+ * a new configuration (dark mode, language, display) does not count as leaving and coming back.
  */
 public class LifeApplication extends Application {
     public static LifeApplication instance;
     public static Handler mHandler;
-    /** Screens started and not stopped; the app is at the front while it is above 0. */
+    /**
+     * Screens started and not stopped; the app is at the front while it is above 0. A screen stopped
+     * only to be rebuilt for a new configuration stays counted, its new instance takes its place.
+     */
     private int mStartedCount;
     private boolean mCameToFront;
+    /** Classes of screens stopped to be rebuilt whose new instance is not created yet. */
+    private final List<Class<?>> mRebuilding = new ArrayList<>();
+    /** New instances of rebuilt screens, created and not started yet. */
+    private final Set<Activity> mRebuilt = new HashSet<>();
     /** The user was sent to another app, so the ad is not shown on the way back. */
     private boolean mAdScreenSkip;
 
@@ -46,6 +59,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // A rebuilt screen takes the place of the one stopped for the rebuild, which is still
+                // counted: the app never left the front, so nothing opens and nothing is used up.
+                if (mRebuilt.remove(activity)) {
+                    return;
+                }
                 // The splash passes the coming to the front on to the screen it opens. The lock and
                 // ad screens coming back themselves open nothing more.
                 mCameToFront |= mStartedCount++ == 0;
@@ -60,11 +78,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The screen comes back at once with the new configuration; keep it counted.
+                    mRebuilding.add(activity.getClass());
+                } else {
+                    mStartedCount--;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A screen rebuilt for a new configuration comes with its saved state.
+                if (savedInstanceState != null && mRebuilding.remove(activity.getClass())) {
+                    mRebuilt.add(activity);
+                }
             }
 
             @Override
@@ -81,6 +108,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A rebuilt screen closed before it started leaves with the place it was given.
+                if (mRebuilt.remove(activity)) {
+                    mStartedCount--;
+                }
             }
         });
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -107,7 +138,8 @@
     /**
      * The ad screen is turned on the first time the app comes to the front with a device session:
      * its ad is pulled then, and shown from the next time on when AdScreenMgr allows it. What the
-     * broadcasts held back holds for this one time only.
+     * broadcasts held back holds for this one time only. A screen rebuilt for a new configuration is
+     * not a coming to the front and uses none of it.
      */
     private void onCameToFront(Activity activity) {
         BTEngine engine = BTEngine.singleton();
